The exit dialog's buttons fire on any release over them, even when the touch did not start on that button. If a finger goes down on the dialog background or on "no" and is lifted over "yes", the app closes. The reverse slide from "yes" onto "no" plays the click and dismisses the dialog. Quitting the game should take a deliberate tap on "yes", and dismissing should take one on "no". A button should act only when the same touch both pressed it and was released on it. Releases that end a gesture begun elsewhere should do nothing.

Right now onAreaTouched ignores everything except isActionUp. On a release it casts the area to Sprite. If that sprite is mYesSprite it finishes the Activity. Otherwise it plays the click when the sound is loaded and the volume is on, then calls onBackKey to close the layer. Nothing records where the gesture began, so a release is judged only by which button lies under the finger at the moment of lifting.

That is the cause. Area touch events reach this listener whenever the pointer is inside a registered area. Only the two buttons are registered, so a finger that lands on the background and slides over a button starts sending move and up events to that button, with no down before them. A finger can also land on one button and slide onto the other. Take a press at 300,240 on the background, dragged to yes around 450,230 and lifted there. Today that finishes the Activity. A press on no that slides onto yes and lifts also finishes it. Neither is a tap on yes, and the yes action cannot be undone.

I want normal button behaviour: a button acts only if the same gesture pressed it. So I keep two new fields. One is the sprite that received the ActionDown. The other is the down time of that gesture, read through pSceneTouchEvent.getMotionEvent().getDownTime(). On ActionUp, the button acts only if the area under the finger is the recorded sprite and the gesture's down time matches the recorded one. The recorded sprite is cleared on every up, whether or not it acted.

The code offers an obvious simpler approach: remember only the pressed sprite. It falls short because this listener never hears about releases outside both buttons. Suppose a finger presses no, slides off onto the background and lifts. The recorded sprite stays at no. A later gesture that starts on the background and slides onto no would then match it and act. The down time of a MotionEvent is the same for every event in one gesture and differs between gestures. Comparing it ties the release to the very press that was recorded, so a stale record from an abandoned gesture can never match. I avoid a scene-wide touch listener because the layer already installs itself as the area touch listener. How its base class handles other scene touches would still have to be checked.

On ActionDown I record and return false, as today. That leaves propagation of presses to anything else in the scene unchanged. A release that fails the check still returns true, as every release did before, so it stays consumed; it just does nothing. Move events fall through to the final return false, as before. With several pointers, AndEngine probably delivers each pointer separately, but they share the gesture's down time. The check is therefore about the gesture, not the finger. That is enough to stop slides from the background or between buttons. A deliberate tap on yes still goes through: down and up both land on mYesSprite with the same down time, so the Activity finishes. A tap on no still plays the click and calls onBackKey.

hide disposes both buttons, so it must also clear the recorded sprite. Otherwise the layer would hold a disposed sprite until the next press or release on a button. A fresh show builds new sprites, and they would never equal the old reference anyway. The back key path does not touch the record.

The header comment and the comment at the top of onAreaTouched both say a release on a button is what acts. They have to say that the release must end a gesture that began on the same button. The comment about finishing without playing the click stays true. MenuScene keeps constructing the layer with the same context and engine, and nothing public changes.

A test should send a down and then an up on yes with the same down time and expect the Activity to finish. An up on yes with no preceding down, or after a down on no, should leave the Activity running and the layer shown. A down on no followed by an up on no from a later gesture with a different down time should also do nothing.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation with yes and no buttons over an 800x480 SVG background. load
  * registers three SVG textures and the click sound, then reloads each manager. show builds the
  * background sprite with the two buttons as its children and registers both buttons as touch
- * areas; hide takes them down, children first. A release on yes finishes the hosting Activity,
- * while a release on no, or the back key, only closes the layer.
+ * areas; hide takes them down, children first. A button acts only when the same touch both
+ * pressed and released it: such a release on yes finishes the hosting Activity, while one on no,
+ * or the back key, only closes the layer.
  */
 package com.beldedex.windtheclock.layer;
 
@@ -39,6 +40,13 @@
 	private int mNoId;
 	private Sprite mYesSprite;
 	private Sprite mNoSprite;
+
+	/**
+	 * The button that the current gesture pressed, with that gesture's down time, so a release
+	 * only counts when it ends the same touch that began on the same button.
+	 */
+	private Sprite mPressedSprite;
+	private long mPressedDownTime;
 
 	private int mClickSoundId;
 	private Resource<Sound> mClickSound;
@@ -114,6 +122,8 @@
 		// background and disposed before the background itself.
 		unregisterTouchArea(mNoSprite);
 		unregisterTouchArea(mYesSprite);
+		// The buttons are about to be disposed, so forget any press still recorded on them.
+		mPressedSprite = null;
 		mSprite.detachChild(mNoSprite);
 		mNoSprite.dispose();
 		mNoSprite = null;
@@ -141,10 +151,24 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Acts on release, unlike the press handling in the other layers. Every touch area
-		// registered here is one of the two buttons, so the cast to Sprite holds.
+		// Acts on release, unlike the press handling in the other layers, but only when the same
+		// gesture pressed the same button. Every touch area registered here is one of the two
+		// buttons, so the cast to Sprite holds.
+		final Sprite sprite = (Sprite) pTouchArea;
+		final long downTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedSprite = sprite;
+			mPressedDownTime = downTime;
+			return false;
+		}
 		if (pSceneTouchEvent.isActionUp()) {
-			final Sprite sprite = (Sprite) pTouchArea;
+			final boolean pressedHere = sprite == mPressedSprite && downTime == mPressedDownTime;
+			mPressedSprite = null;
+			// A release that ends a gesture begun elsewhere, such as on the background or on the
+			// other button, is swallowed without acting.
+			if (!pressedHere) {
+				return true;
+			}
 			// Casting mContext to Activity requires this layer to be built with an Activity as its
 			// context. Finishing it ends the screen without playing the click.
 			if (sprite == mYesSprite) {
